The title and body of a push notification reach the user exactly as they were typed into the campaign. A stray line break splits the title, padding at either end shows up as a crooked indent, and a body with Windows line endings or a stack of empty lines looks ragged.

Please tidy both texts for display. The title should be one line with single spaces. The body should keep its line breaks and paragraphs, but with uniform breaks, no trailing blanks, at most one empty line in a row and nothing loose at either end. Campaign id, type and action item must stay untouched.

The title and the body that end up in PushNotificationData are read straight off the notification object: title is notification.title and body is notification.body, and both go into the constructor unchanged. Whatever the author of the campaign typed is therefore what the user gets, including every accidental space and line break. These two strings are the only prose in the result. The other three arguments, hashId, type and item, look like values for the program and not for the reader.

The cause is simply that there is no step between the decoded content and the display text. Text like this is usually typed or pasted into a form, so a trailing newline, a CR LF pair or a few empty lines too many are easy to produce and hard to notice there. In a notification they are noticeable at once, because the space is small and every wasted line pushes real words out of view.

I treat the two texts differently, because they do different jobs. A title is a heading, so a line break inside it has no meaning worth keeping, and I fold every run of blanks and breaks into one space. A body can have paragraphs or a short list, and an author who breaks a line there probably means it. Folding the body the same way would be shorter to write, but it would destroy structure that works today.

For the body the rules are narrow. Each kind of line break becomes a plain newline, with CR LF counted as one break so that Windows text does not double its spacing. Blanks just before a break go, since they are invisible at best and can force an odd wrap at worst. Three or more newlines in a row become two, which leaves exactly one empty line between paragraphs. Finally the ends are trimmed. Indentation at the start of later lines and spacing within a line stay as written, since those may be deliberate.

The order of those steps matters. Breaks have to be unified first, otherwise the later patterns would have to know every variant. Trailing blanks have to go before the empty lines are counted, because a line that holds only spaces looks empty to a reader but would interrupt a run of newlines. With the blanks gone, such lines count as empty and the run shrinks as expected.

Take a title of two spaces, "Spring", CR LF, "sale", two spaces. At present title holds precisely that string, padding and break included, and it is handed on that way. With the new lines the leading pair of spaces, the CR LF and the trailing pair each turn into one space, and the trim then removes the outer two, so the user reads "Spring sale".

For the body, take "Hello," with two spaces after it, four CR LF pairs, then an indented "  - first" and a closing newline. Today all of that goes through, so there are three empty lines in the middle and a loose break at the end. Afterwards the four pairs are four newlines, the two blanks after the comma are gone, the four newlines are cut to two, and the closing one is trimmed. What remains is "Hello,", one empty line, and "  - first" with its indentation intact.

I spell out the whitespace characters in the patterns and do not use the \s shorthand. The regex engine on Android is not the same as the one on a desktop JVM, and the two do not agree on what \s covers, so a local unit test could pass while a device behaves differently. The explicit set also lets me leave out the no-break space. Authors use it on purpose, for instance between a number and its unit, and turning it into an ordinary space would allow the very wrap it is there to prevent.

A few edges deserve a decision. A title or body made only of blanks becomes an empty string, which is what it already looked like; I do not invent a replacement heading, as that would be a separate product choice. A null title or body is handed on as null, just as the plain field reads do now, so the new helpers do not introduce an exception where there was none. A text that is already clean comes out equal to what went in. The trim at the end also drops any control character at the very edges, which is harmless in display text.

I considered leaving this to whatever draws the notification. PushNotificationData probably has other sources, though, and a rule applied there would touch their texts as well, which nobody asks for here. The place where the campaign content is turned into that object is the narrowest spot that covers the need. Since title and body are read ahead of the check on useButtonAction, a single change at that point serves the button case and the plain case alike.

The patterns are compiled once as static constants, which suits fixed expressions, and the two helpers are private and static because they depend on nothing in the instance. The argument order of the constructor stays as it is, and hashId, type and item are passed on exactly as before. Two comments need to follow the behaviour: the one above the return, which says where the values come from, and the description at the top, which would otherwise suggest that the title and body are merely picked out. What remains to be checked is whether anything compares the title or body with the raw campaign text; I think that unlikely, given that a campaign id travels alongside.

A test should feed content through the whole coroutine and look at the resulting title and body. It should pin the two examples above, a line of only spaces between two paragraphs, a single empty line that must survive, a no-break space that must survive in both texts, and a title of only blanks. It should also assert that an id, a type and an action item come out exactly as they went in, with the button flag both on and off, so that the tidying never spreads to values the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns an Ixlera NotificationInfo into a PushNotificationData. It reads the payload's content
  * entry, decodes it as JSON with the listener's shared codec, and picks the campaign id and type,
- * the title, the body and an action item. A missing payload, missing content or a SerialException
+ * the title, the body and an action item. The title and the body are tidied for display: the title
+ * becomes a single line, while the body keeps its lines and paragraphs with uniform breaks. The
+ * other values are passed on as they arrive. A missing payload, missing content or a SerialException
  * during decoding is logged through Timber and yields null instead of a result. create copies the
  * info and the button flag into a fresh instance that holds the scope, and invoke runs that
  * instance's body straight away.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,25 @@
 import coroutines2.CoroutineSingletons;
 
 public final class NotificationParseCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * A run of blanks and line breaks in a title. The characters are spelled out because the
+     * whitespace shorthand does not cover the same set on every regex engine. The no-break space
+     * is left out on purpose, so that it keeps its effect.
+     */
+    private static final Pattern TITLE_GAP = Pattern.compile("[ \\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
+    /**
+     * One line break of any kind, with CR LF counted as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]");
+    /**
+     * Blanks at the end of a line, together with the newline that follows them.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    /**
+     * More than one empty line in a row.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
     public final NotificationInfo notificationInfo;
     /**
      * When true, the action item comes from the first button; when false, it comes from the
@@ -43,6 +65,32 @@
         super(2, continuation);
         this.notificationInfo = notificationInfo;
         this.useButtonAction = useButtonAction;
+    }
+
+    /**
+     * Puts a title on one line: each run of blanks and line breaks becomes a single space, and
+     * nothing is left at either end. A null title stays null.
+     */
+    private static String displayTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_GAP.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a body without joining its lines: breaks become plain newlines, blanks before a break
+     * are dropped, at most one empty line separates paragraphs, and nothing is left at either end.
+     * Indentation of later lines and spacing within a line are kept. A null body stays null.
+     */
+    private static String displayBody(final String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(body).replaceAll("\n");
+        // Blanks go before empty lines are counted, so that a line of only spaces counts as empty.
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        return EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n").trim();
     }
 
     @Override
@@ -91,8 +139,9 @@
         final String hashId = campaign.hashId;
         final String type = campaign.type;
         final Notification2 notification = notificationContent.notification;
-        final String title = notification.title;
-        final String body = notification.body;
+        // The user reads these two, so they are tidied; the button flag makes no difference here.
+        final String title = displayTitle(notification.title);
+        final String body = displayBody(notification.body);
         if (this.useButtonAction) {
             // Button notifications take the action of their first button
             final List buttons = notificationContent.buttons;
@@ -113,8 +162,8 @@
             // button path.
             item = notification.action.item;
         }
-        // hashId and type come from the campaign, and title and body from the notification, in
-        // that argument order.
+        // hashId and type come from the campaign as they are, and title and body from the
+        // notification in their display form, in that argument order.
         return new PushNotificationData(hashId, type, title, body, item);
     }
 }
